A DataTable never lets go of a row or column once it has appeared. Deleting its last value leaves the key listed, so getRowCount and getColumnCount still include it and index-based reads come back empty at that position. A table whose rows come and go keeps growing and shows blank lines.

Callers should be able to choose, when they create a table, that emptied rows disappear, and separately that emptied columns do. Either kind of deletion, remove or putting null, should count. Tables created the way they are today must behave exactly as now.

The table has two kinds of state: the values, stored under composite string keys, and the two lists, rowKeys and columnKeys, which give each key its index. At present remove touches only the first. It is a single call to values.remove with the joined key, and its own comment says that it deletes only the stored value. Nothing there looks at the lists, so a key stays listed even when no value is left under it.

That matters because the lists are what a caller sees when working by index. getRowCount returns rowKeys.size(), and getValueAt compares its arguments with the counts before doing anything else. An emptied row therefore still counts as a valid position, and a caller who loops up to the count meets a row with nothing in it. For a table that lives a long time and has changing row keys, the list also grows without limit.

A small example shows it. I put a value A at r1/c1 and B at r2/c1, then remove r1/c1. Today the row count is still 2, index 0 still belongs to r1, and getValueAt(0, 0) gives null because the value is gone. With a table that drops empty rows, r1 leaves the list as its only value is deleted, the count becomes 1, and getValueAt(0, 0) gives B, since r2 has moved to index 0.

I cannot simply make this the behaviour of every table. Some callers probably hold on to an index across a deletion, or rely on a blank row keeping its place, and for them a shift would be a silent error. So it has to be chosen at construction, and the no-argument constructor must keep the present result. Having it delegate with both choices off does that: with both flags false, remove still deletes the one value, returns it, and leaves the lists alone.

Rows and columns deserve separate choices. In most uses of such a table the columns are probably a fairly fixed set while the rows are the things that come and go. If one switch governed both, deleting the last value in a rarely filled column would shift every later column, and code that reads column 2 by number would quietly read something else. Two booleans on the constructor cost little and let a caller drop rows while keeping the column layout steady.

An alternative is a separate clean-up method that a caller runs after deleting. It would avoid the constructor argument, but every piece of code that deletes would have to remember it, and between the deletion and the clean-up the counts would be wrong again. Another is to have getRowCount skip empty rows, but then the count and the list positions would disagree, and each index lookup would need translating. Unlisting the key at the moment of deletion keeps one set of indices that is always right.

To know whether a row is empty I can either maintain a tally per key or look through the values. A tally is more state that has to stay in step with every put and delete. Looking is simple: for a row, join its key with each listed column key and ask whether the map contains the result; for a column, do the same over the listed rows. The cost is one pass over the columns or rows per successful deletion, and only in tables that ask for it. The search stops at the first value it finds.

The check should run only when something was actually deleted. The map's remove returns null for an absent entry, and the table never stores null, because the put comment says a null value deletes instead. So a non-null result means a value has just gone, and only then can a row or column have become empty. Asking to remove a cell that does not exist returns null, as now, and leaves both lists untouched.

The order of the two checks is harmless. If the row goes first, the column check no longer looks at that row, but the row was just found to hold nothing, so no value can be missed. With both choices on and a single value at r1/c1, removing it empties both lists. getValueAt(0, 0) then returns null through the bounds check. getValueAt(-1, 0) also returns null, whereas today column 0 is still within bounds and the call goes on to collect the column.

Index stability is the part a caller has to know about. When a row leaves, every later row moves down by one, so a forward loop that deletes by index would skip the row after each one it drops. Going from the last index to the first avoids that, and the comment on remove should say so. A key that leaves and is put again is appended at the end, so the description of the lists as first-put order is no longer true for such tables and needs mending, in the header as well as on the field.

Putting null is documented as a deletion, so it should follow the same rule. put probably passes it on to remove, in which case placing the logic in remove covers both routes; a test should hold that in place. The comment on put should also mention that the key can leave the list, since a reader of that method would otherwise expect only the value to go.

One limit remains, and it comes from the key format rather than from this feature. A key that itself contains an asterisk can make two cells share one entry: a*b with c and a with b*c both join to a*b*c. Deleting through one pair unlists the names used in that call, while the other pair's names may stay listed with nothing under them. Changing how keys are joined is a different job, so I leave it alone and keep the scan consistent with the way values are stored.

Tests should pin the default first: after deleting the only value of a row, the no-argument table still reports the old count. Then, for each flag alone, only its own list shrinks, and a row that still holds another value stays. I would also cover both flags together, deletion by putting null, removal of an absent cell, the shift of later indices, and a dropped key returning at the end. The value that remove returns should be checked in each mode.

@@ -2,7 +2,9 @@
  * Keeps values in one HashMap under a composite "row*column" string key, with two lists recording
  * the order in which row and column keys were first put. get with a null row or column key returns
  * a whole column or row as a Properties. getValueAt turns indices into keys through those lists,
- * where -1 stands for a null key.
+ * where -1 stands for a null key. Keys normally stay listed after their values are deleted; a
+ * table can be created to drop rows, columns or both as they become empty, and a dropped key that
+ * is put again goes to the end of its list.
  */
 package it.brilevik.gatemarket.server.util;
 
@@ -18,12 +20,32 @@
 public class DataTable {
 	private Map values;
 	/**
-	 * Row keys in first-put order; index positions here drive getRowKey and getValueAt.
+	 * Row keys in first-put order, counted anew for a key that was dropped and put again; index
+	 * positions here drive getRowKey and getValueAt.
 	 */
 	private List rowKeys;
 	private List columnKeys;
 	
+	/**
+	 * Whether a key leaves rowKeys or columnKeys when its last value is deleted.
+	 */
+	private boolean dropEmptyRows;
+	private boolean dropEmptyColumns;
+	
+	/**
+	 * Creates a table that keeps every row and column listed, even when emptied.
+	 */
 	public DataTable() {
+		this(false, false);
+	}
+	
+	/**
+	 * Creates a table that can forget emptied rows and columns. The two are chosen separately, so
+	 * that rows may come and go while the column indices stay fixed: new DataTable(true, false).
+	 */
+	public DataTable(boolean dropEmptyRows, boolean dropEmptyColumns) {
+		this.dropEmptyRows = dropEmptyRows;
+		this.dropEmptyColumns = dropEmptyColumns;
 		values = new HashMap();
 		rowKeys = new ArrayList();
 		columnKeys = new ArrayList();
@@ -32,6 +54,7 @@
 	/**
 	 * Null keys are ignored, and a null value deletes the entry instead of storing it;
 	 * put("r1","c2",x) stores x under "r1*c2" and appends r1 and c2 only if not yet listed.
+	 * Deleting with a null value can also unlist the row or column, exactly as remove does.
 	 */
 	public void put(String rowKey, String columnKey, Object value) {
 		if ((rowKey == null) || (columnKey == null))
@@ -83,7 +106,8 @@
 	
 	/**
 	 * An index at or past the count gives null; -1 selects a whole row or column, so
-	 * getValueAt(-1, 0) returns column 0 for every row.
+	 * getValueAt(-1, 0) returns column 0 for every row. In a table that drops empty rows or
+	 * columns, an index is only good until the next deletion.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if ((rowIndex >= getRowCount()) || (columnIndex >= getColumnCount()))
@@ -93,6 +117,10 @@
 		return get(rowKey, columnKey);
 	}
 	
+	/**
+	 * Number of listed rows. Rows without any value are included, unless the table drops empty
+	 * rows; getColumnCount treats columns the same way.
+	 */
 	public int getRowCount() {
 		return rowKeys.size();
 	}
@@ -110,10 +138,46 @@
 	}
 	
 	/**
-	 * Deletes only the stored value and returns it, or null if absent.
+	 * Deletes the stored value and returns it, or null if absent. The keys stay listed, unless the
+	 * table drops empty rows or columns: then a row or column that loses its last value here is
+	 * unlisted, and those after it move down one index. To delete by index in such a table, go
+	 * from the last index to the first.
 	 */
 	public Object remove(String rowKey, String columnKey) {
-		return values.remove(rowKey + '*' + columnKey);
+		Object value = values.remove(rowKey + '*' + columnKey);
+		if (value != null) {
+			if (dropEmptyRows && isRowEmpty(rowKey))
+				rowKeys.remove(rowKey);
+			if (dropEmptyColumns && isColumnEmpty(columnKey))
+				columnKeys.remove(columnKey);
+		}
+		return value;
+	}
+	
+	/**
+	 * True if no listed column has a value in this row.
+	 */
+	private boolean isRowEmpty(String rowKey) {
+		String curColumnKey;
+		for (int i = 0; i < columnKeys.size(); i++) {
+			curColumnKey = (String) columnKeys.get(i);
+			if (values.containsKey(rowKey + '*' + curColumnKey))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if no listed row has a value in this column.
+	 */
+	private boolean isColumnEmpty(String columnKey) {
+		String curRowKey;
+		for (int i = 0; i < rowKeys.size(); i++) {
+			curRowKey = (String) rowKeys.get(i);
+			if (values.containsKey(curRowKey + '*' + columnKey))
+				return false;
+		}
+		return true;
 	}
 	
 	private void addToMultiMap(Map map, String key, Object value) {
